Tools can switch their output directories between automatic, manual and manual strict mode. Today only options whose id ends in __AUTOMATIC are tied to one mode; every other directory option appears in both manual modes. The two manual modes treat the entered directory differently: one prefixes it to derived paths, the other uses it as is. So a tool cannot offer a setting that belongs to just one of them. Options should be able to target manual mode or manual strict mode on their own, by the same id-suffix convention.

Right now the calculator splits directory options into two groups by base id. If the id ends with "__AUTOMATIC", the option is applicable exactly when inAutomaticMode(tool) is true. Otherwise it is applicable whenever the tool is not in automatic mode. The class comment says the same: automatic options in automatic mode, all others in "the manual modes". Yet the predicates show that the two manual modes mean different things. inManualMode covers an entered directory that prefixes the paths derived from the project structure. inManualStrictMode covers a directory that is used as is. Elsewhere in the program the compiler command line generator returns early for manual strict mode and composes the object directory flag itself in manual mode. The output name providers also branch on these modes. The option model is the only place that cannot tell the two apart.

The smallest extension that fits the existing convention is two more base-id suffixes, "__MANUAL" and "__MANUAL_STRICT". Each binds an option to exactly one manual mode. Ids without a mode suffix keep today's rule and apply in both manual modes. I considered comparing the option against a mode value taken from getMode, but I don't want to depend on that value's type beyond the equals calls the predicates already make. So isApplicable reuses inAutomaticMode, inManualMode and inManualStrictMode directly. I also move the suffix strings into private constants and put the null-safe endsWith test into a small private helper, so the three checks read alike.

Order matters a little. "X__MANUAL_STRICT" does not end with "__MANUAL", so the checks cannot shadow each other. I still test the strict suffix before the plain manual one, so that nobody misreads the code. A base id of null is not bound to any mode and falls through to the generic rule, as it does today. If the mode option is missing or holds an unknown value, all three predicates are false. Mode-specific options are then hidden, and generic ones stay applicable because the tool is not in automatic mode. That matches the current behaviour for generic options.

Some examples with a tool in manual mode. An option "x.objdir__MANUAL_STRICT" is applicable today, because the tool is not automatic. With the change it is not applicable, because inManualStrictMode is false. With the tool in manual strict mode, that option is applicable both before and after. A plain option "x.objdir" stays applicable in both manual modes and inapplicable in automatic mode. An "x.objdir__AUTOMATIC" option keeps following inAutomaticMode alone.

One risk is an existing option whose id already ends in "__MANUAL" or "__MANUAL_STRICT". Such an option would narrow from both manual modes to one. That still has to be checked against the tool definitions, though probably no such ids exist yet. isOptionUsedInCommandLine stays as it is. It still drops the object directory option's own flag in manual mode and otherwise defers to the superclass, which probably consults isApplicable. So a mode-bound option also disappears from the command line outside its mode. The class comment needs rewording to describe the three suffixes and the fallback for other ids.

A test should build a tool with its directory mode set to each of the three modes. It should check isApplicable for four ids: one without a suffix, one ending in "__AUTOMATIC", one in "__MANUAL" and one in "__MANUAL_STRICT". Each mode-bound option must be applicable in exactly its own mode, and the unsuffixed one in both manual modes. It should also cover a null base id and a missing mode option, to pin down the fallback.

@@ -9,11 +9,21 @@
 
 /**
  * Applicability of the output directory options of a tool, as selected by its directory mode option:
- * the {@code *__AUTOMATIC} directory options apply in automatic mode, the other directory options in
- * the manual modes.
+ * the {@code *__AUTOMATIC} directory options apply in automatic mode only, the {@code *__MANUAL} directory
+ * options in manual mode only and the {@code *__MANUAL_STRICT} directory options in manual strict mode only.
+ * All other directory options apply in both manual modes.
  */
 public class DirectoryOptionApplicabilityCalculator extends AModeOptionApplicabilityCalculator
 {
+    /** Base id suffix of the directory options that apply in automatic mode only. */
+    private static final String SUFFIX__AUTOMATIC = "__AUTOMATIC"; //$NON-NLS-1$
+
+    /** Base id suffix of the directory options that apply in manual mode only. */
+    private static final String SUFFIX__MANUAL = "__MANUAL"; //$NON-NLS-1$
+
+    /** Base id suffix of the directory options that apply in manual strict mode only. */
+    private static final String SUFFIX__MANUAL_STRICT = "__MANUAL_STRICT"; //$NON-NLS-1$
+
     /** @return <code>true</code> if the tool derives its output directories automatically. */
     public static boolean inAutomaticMode(ITool tool)
     {
@@ -30,6 +40,13 @@
     public static boolean inManualStrictMode(ITool tool)
     {
         return MODE__MANUAL_STRICT.equals(getMode(ProjectCoreUtils.getDirectoryModeOption(tool)));
+    }
+
+    /** @return <code>true</code> if the base id of the option ends with the given mode suffix. */
+    private static boolean hasModeSuffix(IOption option, String suffix)
+    {
+        String baseId = option.getBaseId();
+        return baseId != null && baseId.endsWith(suffix);
     }
 
     /**
@@ -49,10 +66,16 @@
     @Override
     protected boolean isApplicable(ITool tool, IOption option)
     {
-        String baseId = option.getBaseId();
-        if( baseId != null && baseId.endsWith("__AUTOMATIC") ) { //$NON-NLS-1$
+        if( hasModeSuffix(option, SUFFIX__AUTOMATIC) ) {
             return inAutomaticMode(tool);
         }
+        if( hasModeSuffix(option, SUFFIX__MANUAL_STRICT) ) {
+            return inManualStrictMode(tool);
+        }
+        if( hasModeSuffix(option, SUFFIX__MANUAL) ) {
+            return inManualMode(tool);
+        }
+        // options not bound to a single mode apply in both manual modes
         return !inAutomaticMode(tool);
     }
 }
